NimbusClient accepts local experiments and opt-ins but forgets them. After setExperimentsLocally, applyPendingExperiments and optInWithBranch, both getExperimentBranch and getFeatureConfigVariables still return null, so no feature variant can be tried without subclassing the client.

Make those calls work together in memory. The payload is a JSON object whose "data" array holds experiments with "slug" and "branches"; a branch has a "slug" and optional "features" with "featureId" and object "value". The most recent opt-in wins a shared feature. optOut and resetEnrollments undo opt-ins. Malformed payloads and unknown slugs are ignored. An unconfigured client, and every other method, must behave as today.

The client's header comment states the present contract plainly: every query returns a fixed empty list, null or false, every command returns without effect, and a later read never reflects an earlier write. For most of the interface that is a sensible design. It is awkward for one group of methods, which only make sense as a sequence: setExperimentsLocally, applyPendingExperiments, optInWithBranch, getExperimentBranch and getFeatureConfigVariables.

Under the present lines, setExperimentsLocally has an empty body, so the JSON string is dropped as soon as it arrives. applyPendingExperiments returns listOf() and has nothing to apply. optInWithBranch returns listOf() without looking at either argument. getExperimentBranch and getFeatureConfigVariables are both a bare return null. The cause is therefore not a wrong condition somewhere, but the absence of any state that connects the writers to the readers.

An example shows the effect. Take a payload with one experiment, slug "onboarding", which has a branch "control" without features and a branch "treatment" whose feature "splash-screen" has the value {"enabled":true}. I pass it to setExperimentsLocally, call applyPendingExperiments, and opt in to "treatment". Today getExperimentBranch("onboarding") is null and getFeatureConfigVariables("splash-screen") is null. With the new behaviour the first returns "treatment" and the second returns the text {"enabled":true}. If I opt in to "control" instead, the first returns "control" and the second stays null, because that branch configures nothing.

I limit the feature to the two readers that return a plain String, because the payload contains everything they need. The methods that return EnrollmentChangeEvent lists are different. Those are record types defined elsewhere, and they probably carry details that a local payload does not supply. Inventing values for them would be worse than the empty list callers already receive, so optInWithBranch, optOut and applyPendingExperiments keep returning listOf(), and the comments say so where the behaviour is otherwise new.

Existing callers restrict what I may change. Nimbus uses NimbusClient() as its default client, and NimbusEngineTest expects a fresh client to report fetching as disabled even after setFetchEnabled(true), to have no active experiments, and to return null for "splash-screen". The new state starts empty, so a client that never stages an experiment still returns null from both readers. I deliberately do not store the fetch flag, because that would break the existing expectation and has nothing to do with local experiments.

An opt-in is always required before a feature value appears. I could instead pick a branch automatically when experiments are applied, but that needs bucketing and targeting rules, which this client does not have. Any such choice would also change feature values for a caller that today stages a payload and sees no result. An explicit opt-in keeps the outcome predictable and leaves the decision with the caller.

The state consists of three properties: the staged experiments, which are null when nothing is waiting, the live experiments by slug, and the chosen branch for each experiment slug. Keeping staged and live experiments apart preserves the meaning of the two method names. Staging alone must not change what a reader sees, and applyPendingExperiments is the single point at which the new set takes effect. A second call to applyPendingExperiments with nothing staged leaves everything as it is.

Applying a new set raises the question of existing opt-ins. If the earlier set had "treatment" and the new one offers only "control", keeping the old choice would make getExperimentBranch report a branch that no longer exists. I therefore drop an enrolment unless the new set still contains both its experiment and its branch. An opt-in whose branch survives is kept, and getFeatureConfigVariables then reads the value from the new set, because only the slugs are stored as the enrolment and the value is looked up at read time.

Two chosen branches may configure the same feature. The constructor takes coenrollingFeatureIds, which hints at richer rules, but merging two configurations would require semantics that nothing here defines. The simplest rule that a person trying variants can predict is that the most recent opt-in wins. A LinkedHashMap gives that order, with one trap: writing to an existing key keeps its old position. So optInWithBranch removes the slug before it stores the branch again, and a repeated opt-in moves to the end.

Unknown input stays harmless, as it is today. Opting in to an experiment that is not live, or to a branch that it does not have, changes nothing and returns the empty list. In particular, a mistyped branch does not cancel an earlier valid choice, because the removal happens only after the check passes. Opting out of an experiment that was never chosen is equally a no-op. resetEnrollments clears the choices but leaves the experiments in place, so a caller can opt in again without staging the payload a second time.

A malformed payload needs a decision. The methods declare NimbusException, but I do not know which of its variants would suit a parse failure, and today no string passed to setExperimentsLocally causes an exception. I catch JSONException and ignore the payload as a whole, keeping any set that was staged earlier. Accepting only the entries that happen to parse would leave the caller with a partial set and no sign of it. The cost is that a typing mistake is silent, so the comment on setExperimentsLocally must describe both the expected form and this outcome.

The parser reads only the keys it needs and ignores the others, so a fuller experiment description can be passed unchanged. "slug", "branches", "featureId" and "value" are required, while "features" may be missing, as a control branch often has none. Since optJSONArray also returns null for a value of another type, a "features" entry that is not an array counts as absent. The configuration is returned through JSONObject.toString(), so its whitespace and key order may differ from the input. Tests should compare it as JSON, or use an object with a single key.

Feature values may well be read on a different thread from the one that applies experiments. Replacing the live set and pruning the opt-ins must be seen together, or a reader could combine an old choice with a new set. A single lock around each access to the three properties covers this. Parsing happens before the lock is taken, so a large payload does not hold up readers. The class stays open and all of the new members are private, so subclasses that override individual methods, as JunoOnboardingTest does, have nothing new to deal with.

Tests should pin down the full sequence from the example, and also that both readers return null before applyPendingExperiments and before the opt-in. Further cases are an unknown branch after a valid opt-in, a payload such as "not json" following a good staged one, a replacement set that lacks the chosen branch, and two experiments sharing a feature where the first is chosen again last. optOut and resetEnrollments each need a check that the readers return to null. The header comment and the comment on getFeatureConfigVariables both become false with this behaviour, so they have to be rewritten to say which methods share state and which still do nothing.

@@ -1,12 +1,16 @@
 /*
- * Implements NimbusClientInterface with methods that do no work: every query returns a fixed empty
- * list, null or false, and every command returns without effect, whatever its arguments. No call
- * changes anything, so calls may come in any order and a later read never reflects an earlier
- * write. Closing and destroying also do nothing, so the client can be passed to the use helper or
- * to a try-with-resources block.
+ * Implements NimbusClientInterface with local experiments as its only state, held in memory:
+ * setExperimentsLocally stages them, applyPendingExperiments makes them live, and optInWithBranch,
+ * optOut and resetEnrollments decide which branch of each is chosen. getExperimentBranch and
+ * getFeatureConfigVariables read that state, so the order of these calls matters. Every other query
+ * returns a fixed empty list, null or false, and every other command returns without effect,
+ * whatever its arguments. Closing and destroying also do nothing, so the client can be passed to
+ * the use helper or to a try-with-resources block.
  */
 package org.mozilla.experiments.nimbus.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,6 +38,18 @@
      */
     companion object {}
 
+    /** Guards the three properties below, which must change together. */
+    private val lock = Any()
+
+    /** Experiments by slug that wait for applyPendingExperiments, or null when none are staged. */
+    private var pendingExperiments: Map<String, LocalExperiment>? = null
+
+    /** Experiments by slug that can be opted in to. */
+    private var liveExperiments: Map<String, LocalExperiment> = emptyMap()
+
+    /** The chosen branch slug by experiment slug, with the most recent opt-in last. */
+    private val enrollments = LinkedHashMap<String, String>()
+
     override fun close() {
     }
 
@@ -49,18 +65,34 @@
         return listOf()
     }
 
+    /**
+     * Returns the branch chosen for the experiment whose slug is id, or null without an opt-in.
+     */
     @Throws(NimbusException::class)
     override fun getExperimentBranch(id: String): String? {
-        return null
-    }
-
+        return synchronized(lock) { enrollments[id] }
+    }
+
+    /**
+     * Chooses a branch of a live local experiment in place of any earlier choice for it. An unknown
+     * experiment or branch has no effect. The returned list is always empty.
+     */
     @Throws(NimbusException::class)
     override fun optInWithBranch(experimentSlug: String, branch: String): List<EnrollmentChangeEvent> {
+        synchronized(lock) {
+            val experiment = liveExperiments[experimentSlug]
+            if (experiment != null && branch in experiment.branches) {
+                // Writing to an existing key would keep its old position in the order.
+                enrollments.remove(experimentSlug)
+                enrollments[experimentSlug] = branch
+            }
+        }
         return listOf()
     }
 
     @Throws(NimbusException::class)
     override fun optOut(experimentSlug: String): List<EnrollmentChangeEvent> {
+        synchronized(lock) { enrollments.remove(experimentSlug) }
         return listOf()
     }
 
@@ -119,13 +151,35 @@
     override fun fetchExperiments() {
     }
 
+    /**
+     * Replaces the live experiments with the staged ones, if there are any. An opt-in is kept only
+     * when the new set still has its experiment and branch. The returned list is always empty.
+     */
     @Throws(NimbusException::class)
     override fun applyPendingExperiments(): List<EnrollmentChangeEvent> {
-        return listOf()
-    }
-
+        synchronized(lock) {
+            val staged = pendingExperiments
+            if (staged != null) {
+                liveExperiments = staged
+                pendingExperiments = null
+                enrollments.entries.removeAll { (slug, branch) ->
+                    staged[slug]?.branches?.containsKey(branch) != true
+                }
+            }
+        }
+        return listOf()
+    }
+
+    /**
+     * Stages experiments for applyPendingExperiments. The payload is an object whose "data" array
+     * holds experiments with a "slug" and a "branches" array. Each branch has a "slug" and may have
+     * a "features" array, whose entries have a "featureId" and an object as "value". Other keys are
+     * ignored. A malformed payload is ignored as a whole, and an earlier staged one is kept.
+     */
     @Throws(NimbusException::class)
     override fun setExperimentsLocally(experimentsJson: String) {
+        val staged = parseExperiments(experimentsJson) ?: return
+        synchronized(lock) { pendingExperiments = staged }
     }
 
     @Throws(NimbusException::class)
@@ -134,11 +188,16 @@
     }
 
     /**
-     * Returns null for every featureId, including ones that were passed to recordFeatureExposure.
+     * Returns the JSON text that a chosen branch configures for featureId, or null when no chosen
+     * branch does. When several branches configure it, the most recent opt-in wins.
      */
     @Throws(NimbusException::class)
     override fun getFeatureConfigVariables(featureId: String): String? {
-        return null
+        return synchronized(lock) {
+            enrollments.entries
+                .mapNotNull { (slug, branch) -> liveExperiments[slug]?.branches?.get(branch)?.get(featureId) }
+                .lastOrNull()
+        }
     }
 
     @Throws(NimbusException::class)
@@ -203,7 +262,46 @@
     override fun initialize() {
     }
 
+    /**
+     * Drops every opt-in. Live and staged experiments stay, so a caller can opt in again at once.
+     */
     @Throws(NimbusException::class)
     override fun resetEnrollments() {
-    }
+        synchronized(lock) { enrollments.clear() }
+    }
+
+    /**
+     * Returns the experiments of a setExperimentsLocally payload by slug, or null when it is
+     * malformed.
+     */
+    private fun parseExperiments(experimentsJson: String): Map<String, LocalExperiment>? {
+        return try {
+            JSONObject(experimentsJson).getJSONArray("data").objects().associate { experiment ->
+                val branches = experiment.getJSONArray("branches").objects().associate { branch ->
+                    branch.getString("slug") to parseFeatures(branch.optJSONArray("features"))
+                }
+                experiment.getString("slug") to LocalExperiment(branches)
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseFeatures(features: JSONArray?): Map<String, String> {
+        if (features == null) {
+            return emptyMap()
+        }
+        return features.objects().associate { feature ->
+            feature.getString("featureId") to feature.getJSONObject("value").toString()
+        }
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> {
+        return (0 until length()).map { index -> getJSONObject(index) }
+    }
+
+    /**
+     * Holds the branches of one experiment by slug, each as a map from feature id to JSON text.
+     */
+    private class LocalExperiment(val branches: Map<String, Map<String, String>>)
 }
